Stripping the deployinfo web module looks for it in the packed ear but removes it from the unpacked copy in the temp directory. When the two differ, a leftover module is kept, or a find is announced and nothing is removed. Removal should judge by the unpacked files it changes, and an application without an application.xml should simply count as having no entry instead of failing. Also, both adding and removing rewrite application.xml in the machine's default charset, which can corrupt non-ASCII names; the file should always come out as valid UTF-8. Adding otherwise stays as it is.

The heart of the problem is that removal asks one place and acts on another. `removeDeployInfo` passes the ear path to `checkDeployInfoInAppXml`, which opens that archive as a `ZipFile` and walks its entries. If the answer is yes, `removeDeployInfoWar` and `removeWebModuleInApplicationXML` then work under `getTempDirectory()`. Nothing in those lines guarantees that the archive and the unpacked directory agree, and when they disagree the archive wins although it is not what gets changed.

The first bad case is a module that exists only in the unpacked copy. Say the temp directory holds `deployinfo.war` and an application.xml entry from an earlier run, while the file at the ear path has neither, or does not exist at all. The present check returns false, because a missing ear skips the whole scan, and the log says there is no need to remove. The leftover module stays where it is and probably goes out with the deployment, which is exactly what removal is meant to prevent.

The second case is the opposite: a find with nothing behind it. The entry test is `endsWith("deployinfo.war")`, so an ear containing `hrdeployinfo.war` and no matching web-uri makes the check return true. The log then announces that the web module was found, both removals return false because the temp directory has no `deployinfo.war` and no such entry, and the method ends without another word. Anyone reading that log is misled.

The simplest cure is to put the question to the files that removal touches. The check takes the path of the unpacked application.xml, looks there for the web element whose web-uri is `deployinfo.war`, and tests whether `deployinfo.war` exists directly under the temp directory. I keep the rule that either sign alone is enough, since a war without an entry and an entry without a war are both remains worth clearing.

With the new lines, the leftover case gives true from both signs and both removals run. The `hrdeployinfo.war` case gives false, since only the exact path and the exact web-uri count, and the log truthfully says the module is not present. An ordinary ear whose unpacked copy matches it behaves as before, with the same messages in the same order.

I considered keeping the archive scan and adding the directory as a second source, so that a hit in either would count. That would keep the false announcement alive and leave two answers to reconcile. Dropping the check entirely and relying on the two boolean results is also tempting, but `removeDeployInfoWar` returns false both when the directory is missing and when deleting it fails, so a failed delete would be logged as absence. A check on the right files keeps those situations apart.

Dropping the scan also means the operation no longer opens the ear here. The present code never closes that `ZipFile`, which can keep the archive held open while the process goes on. The ear path survives in `removeDeployInfo` only as a label for the log lines, and the comment there has to say so.

A missing application.xml needs a decision. Today the check is content with an archive that lacks one, but once a war entry has been found, `removeWebModuleInApplicationXML` opens the unpacked file unconditionally and fails with a `FileNotFoundException`, after the war has already gone. An application with no descriptor has no entry to remove, so both the check and that removal treat the absent file as nothing found. The war is still deleted, and the success line still appears because one removal worked. Adding does not get this tolerance: it needs a descriptor to write into, so it goes on failing when there is none.

A malformed descriptor is different, and it still raises an error. The check now parses the unpacked copy before either removal starts, so a broken file stops the operation before the war directory is deleted. The catch block that logs and rethrows around the check stays, and since the method keeps its name, the message it logs remains accurate.

Both methods that edit application.xml share another weakness, and it matters here because removal will now act in cases it used to skip. They serialise the DOM into a string and write it with `getBytes()` and no charset. The transformer's declaration normally names UTF-8, while the bytes follow whatever the machine defaults to. On a machine set to ISO-8859-1, a display name such as Gehälter has its ä written as the single byte E4, which is not valid UTF-8 at that point, so the next parser rejects the file or reads a damaged name.

I set the output encoding to UTF-8 explicitly and take the bytes as UTF-8, so the declaration and the content cannot drift apart. The same ä is then written as C3 A4 on every machine. A descriptor that arrives declaring another encoding is still parsed according to its own declaration and leaves as UTF-8, which is a visible difference but a consistent one. I keep serialising to memory before opening the file for writing, so a failed transformation does not truncate the descriptor.

The check, the addition and the removal all need the same parse and the same XPath, and the addition and removal need the same write. Repeating them a third time would invite the kind of disagreement I am trying to end, so I put reading, finding and writing into three small private methods. The reader closes its stream in a finally block, where the present code leaves it open if parsing throws. The namespaced expression is unchanged, so the addition still recognises an existing entry exactly as it does now, and its comment about matching on later runs should point to the shared lookup.

Callers should not need to change. `DeployOperation` puts `new AddDeployInfo(this.getJ2EEModule())` among its pre-deploy operations, and nothing in that construction is affected, since only private methods get new parameters. What I do rely on is that the ear has been unpacked into the temp directory before this operation runs. The addition already depends on that, so it is probably safe, but the ordering is worth confirming, because with an empty temp directory removal would now report that nothing is present.

Tests should set up the temp directory and the ear separately, because their disagreement is the point. They should cover a module only in the unpacked files, a module only in the ear, an ear with `hrdeployinfo.war`, a war with no application.xml, and an entry with no war. One more should run under a default charset other than UTF-8, add and then remove the module in a descriptor containing Gehälter, and check after each step that the file parses and the name is intact.

@@ -5,8 +5,8 @@
  * module is stripped from this ear instead. Otherwise a web module entry is appended to
  * META-INF/application.xml and a deployinfo.war directory is built beside it. The war gets copied
  * descriptor and JSP files plus a generated deploy_properties.txt, whose DEPLOYMENT_NAME line is
- * what the availability check reads back on later runs. Edits go to files under the module's temp
- * directory, while the presence check before removal reads the ear file itself.
+ * what the availability check reads back on later runs. The presence check before removal and all
+ * edits use the unpacked files under the module's temp directory, not the ear file itself.
  */
 package oracle.deploy.operation;
 
@@ -14,15 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URL;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.Enumeration;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -205,46 +201,21 @@
 		}
 	}
 
-    private boolean checkDeployInfoInAppXml(File earFile) throws Exception {
-        InputStream appXmlIn = null;
+    /*
+     * Looks for the deployinfo web module in the unpacked application, that is, in the same files
+     * that the removal changes. appXml is the path of the unpacked application.xml.
+     */
+    private boolean checkDeployInfoInAppXml(String appXml) throws Exception {
         boolean deployWebModuleInWebXML = false;
         boolean deployInfoWar = false;
         try {
-            // A missing ear file is not an error; the method then returns false, and
-            // removeDeployInfo logs that nothing needs removing.
-            if (earFile.exists()) {
-                ZipFile zipFile = new ZipFile(earFile);
-
-                Enumeration entries = zipFile.entries();
-
-                while (entries.hasMoreElements()) {
-                    ZipEntry zipEntry = (ZipEntry) entries.nextElement();
-
-                    // Matched by suffix, so an application.xml under any prefix in the archive is
-                    // parsed. The XPath looks for a web module whose web-uri is deployinfo.war, in
-                    // the namespace that DeployNSResolver assigns to the javaee prefix.
-                    if (zipEntry.getName().endsWith("META-INF/application.xml")) {
-                        appXmlIn = zipFile.getInputStream(zipEntry);
-                        DOMParser parser = new DOMParser();
-
-                        parser.parse(appXmlIn); // Parse the file
-                        XMLDocument appXmlDoc = parser.getDocument();
-
-                        DeployNSResolver nsResolver = new DeployNSResolver();
-                        XMLElement deployInfoElement =
-                            (XMLElement)appXmlDoc.selectSingleNode("/javaee:application/javaee:module/javaee:web[javaee:web-uri=\"deployinfo.war\"]",
-                                                                   nsResolver);
-                        if (deployInfoElement != null)
-                            deployWebModuleInWebXML = true;
-                    }
-                    // Any entry whose name ends in deployinfo.war also counts, independently of
-                    // application.xml, so either sign alone makes the method return true.
-                    if (zipEntry.getName().endsWith("deployinfo.war")) {
-                        deployInfoWar = true;
-                    }
-                    
-                }
-            }
+            // A missing application.xml is not an error; there is just no web module entry in it.
+            if (new File(appXml).exists()) {
+                deployWebModuleInWebXML = findDeployInfoWebElement(readApplicationXml(appXml)) != null;
+            }
+            // The unpacked deployinfo.war also counts, independently of application.xml, so
+            // either sign alone makes the method return true.
+            deployInfoWar = new File(getJ2EEModule().getTempDirectory() + "/deployinfo.war").exists();
         } catch (Exception ex) {
             Logger.log("Exception caught in ManageDeployInfoWebgetJ2EEApp().checkDeployInfoInAppXml");
             throw ex;
@@ -256,17 +227,18 @@
     private void removeDeployInfo(File file) throws Exception {
 		try {
             
-            // The check reads the ear at the given path, while both removals below act on the
-            // unpacked copy in the temp directory. Each removal runs regardless of the other's
-            // outcome.
-            if(checkDeployInfoInAppXml(file))
+            // The check and both removals below use the same unpacked copy in the temp directory;
+            // the ear path only names the application in the log. Each removal runs regardless of
+            // the other's outcome.
+            String appXml = new File(getJ2EEModule().getTempDirectory()).getAbsolutePath()
+                                + "/META-INF/application.xml";
+            if(checkDeployInfoInAppXml(appXml))
             {
                 Logger.log("Found deployinfo webmodule, removing from " + file);
                 boolean deployInfoWarExists = removeDeployInfoWar();
-                boolean deployInforInAppXmlExists = removeWebModuleInApplicationXML(new File(getJ2EEModule().getTempDirectory()).getAbsolutePath()
-                                                        + "/META-INF/application.xml");
-                // A log line is written when either removal succeeded; if neither found anything,
-                // the method ends without one.
+                boolean deployInforInAppXmlExists = removeWebModuleInApplicationXML(appXml);
+                // A log line is written when either removal succeeded; if all that was found is a
+                // war directory that could not be deleted, the method ends without one.
                 if(deployInfoWarExists || deployInforInAppXmlExists){
                     Logger.log("deployinfo web module removed from : " + file);
                 }    
@@ -384,20 +356,14 @@
 	private void addWebModuleInApplicationXML(String appXml) throws Exception {
 
 		try {
-			FileInputStream appXmlIn = new FileInputStream(appXml);
-			DOMParser parser = new DOMParser();
-			parser.parse(appXmlIn); // Parse the file
-			XMLDocument appXmlDoc = parser.getDocument();
+			XMLDocument appXmlDoc = readApplicationXml(appXml);
 			DeployNSResolver nsResolver = new DeployNSResolver();
-			appXmlIn.close();
-			XMLElement deployInfoElement = (XMLElement) appXmlDoc
-					.selectSingleNode("/javaee:application/javaee:module/javaee:web[javaee:web-uri=\"deployinfo.war\"]", nsResolver);
+			XMLElement deployInfoElement = findDeployInfoWebElement(appXmlDoc);
 			XMLElement appElement = (XMLElement) appXmlDoc.selectSingleNode("/javaee:application", nsResolver);
 			if (deployInfoElement == null) {
 				if (appElement != null) {
 					// New elements use the namespace that DeployNSResolver maps to the javaee
-					// prefix, so they match the XPath used here and in checkDeployInfoInAppXml on
-					// later runs.
+					// prefix, so they match the XPath in findDeployInfoWebElement on later runs.
 					XMLElement module = (XMLElement) appXmlDoc.createElementNS(nsResolver.resolveNamespacePrefix("javaee"), "module");
 					XMLElement web = (XMLElement) appXmlDoc.createElementNS(nsResolver.resolveNamespacePrefix("javaee"), "web");
 					XMLElement weburi = (XMLElement) appXmlDoc.createElementNS(nsResolver.resolveNamespacePrefix("javaee"), "web-uri");
@@ -409,20 +375,7 @@
 					module.appendChild(web);
 					appElement.appendChild(module);
 
-					// The DOM is serialized to a string first and then written over the original
-					// file with the platform default charset.
-					Transformer transformer = TransformerFactory.newInstance().newTransformer();
-					transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-
-					StreamResult result = new StreamResult(new StringWriter());
-					DOMSource source = new DOMSource(appXmlDoc);
-					transformer.transform(source, result);
-					String xmlString = result.getWriter().toString();
-
-					FileOutputStream fos = new FileOutputStream(appXml);
-					fos.write(xmlString.getBytes());
-					fos.flush();
-					fos.close();
+					writeApplicationXml(appXmlDoc, appXml);
 				}
 			} else {
 				Logger.log("Deployinfo is already part of the application.");
@@ -434,20 +387,18 @@
 	}
     /**
      * Returns true only after the module was removed and the file rewritten. It returns false,
-     * leaving the file unchanged, when no deployinfo.war web module or no root element is found.
+     * leaving the file unchanged, when no deployinfo.war web module or no root element is found,
+     * and also when the file does not exist.
      */
     private boolean removeWebModuleInApplicationXML(String appXml) throws Exception {
 
         try {
-            FileInputStream appXmlIn = new FileInputStream(appXml);
-            DOMParser parser = new DOMParser();
-            parser.parse(appXmlIn); // Parse the file
-            XMLDocument appXmlDoc = parser.getDocument();
+            // deployinfo.war can be present without an application.xml; no entry to remove then.
+            if (!new File(appXml).exists())
+                return false;
+            XMLDocument appXmlDoc = readApplicationXml(appXml);
             DeployNSResolver nsResolver = new DeployNSResolver();
-            appXmlIn.close();
-            XMLElement deployInfoElement =
-                (XMLElement)appXmlDoc.selectSingleNode("/javaee:application/javaee:module/javaee:web[javaee:web-uri=\"deployinfo.war\"]",
-                                                       nsResolver);
+            XMLElement deployInfoElement = findDeployInfoWebElement(appXmlDoc);
             XMLElement appElement = (XMLElement)appXmlDoc.selectSingleNode("/javaee:application", nsResolver);
 
             if (deployInfoElement != null && appElement != null) {
@@ -456,18 +407,7 @@
                     // module element that is a direct child of application.
                     appElement.removeChild(deployInfoElement.getParentNode());
 
-                    Transformer transformer = TransformerFactory.newInstance().newTransformer();
-                    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-
-                    StreamResult result = new StreamResult(new StringWriter());
-                    DOMSource source = new DOMSource(appXmlDoc);
-                    transformer.transform(source, result);
-                    String xmlString = result.getWriter().toString();
-
-                    FileOutputStream fos = new FileOutputStream(appXml);
-                    fos.write(xmlString.getBytes());
-                    fos.flush();
-                    fos.close();
+                    writeApplicationXml(appXmlDoc, appXml);
                     Logger.log("Removed deployinfo web module information from the application.xml.");
                     return true;
                 }
@@ -477,6 +417,52 @@
         
         return false;
     }
+
+	/**
+	 * Parses the application.xml at the given path; the file is closed even if parsing fails.
+	 */
+	private XMLDocument readApplicationXml(String appXml) throws Exception {
+		FileInputStream appXmlIn = new FileInputStream(appXml);
+		try {
+			DOMParser parser = new DOMParser();
+			parser.parse(appXmlIn); // Parse the file
+			return parser.getDocument();
+		} finally {
+			appXmlIn.close();
+		}
+	}
+
+	/**
+	 * Returns the web element whose web-uri is deployinfo.war, in the namespace that
+	 * DeployNSResolver assigns to the javaee prefix, or null when there is none.
+	 */
+	private XMLElement findDeployInfoWebElement(XMLDocument appXmlDoc) throws Exception {
+		return (XMLElement) appXmlDoc.selectSingleNode(
+				"/javaee:application/javaee:module/javaee:web[javaee:web-uri=\"deployinfo.war\"]", new DeployNSResolver());
+	}
+
+	/**
+	 * Writes the document over the file at appXml, indented. The encoding named in the XML
+	 * declaration and the bytes written are both UTF-8, whatever the platform default charset is.
+	 */
+	private void writeApplicationXml(XMLDocument appXmlDoc, String appXml) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+
+		// Serialized to a string first, so a failing transformation leaves the file as it was.
+		StreamResult result = new StreamResult(new StringWriter());
+		transformer.transform(new DOMSource(appXmlDoc), result);
+		String xmlString = result.getWriter().toString();
+
+		FileOutputStream fos = new FileOutputStream(appXml);
+		try {
+			fos.write(xmlString.getBytes("UTF-8"));
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
 
 	/**
 	 * Runs the external ade pwv command and returns its standard output with a newline after each
